When a configured address string cannot be parsed, `DefaultPortSocketAddress.parse` returns null and gives no reason. Those reasons include:

- an unbracketed IPv6 host
- a port with non-digit characters
- a port too large to read
- a host that cannot be resolved
- a port outside the valid range

Callers and users only see that the value was rejected. A mistyped remote address in the configuration is therefore hard to track down.

Each rejection should leave a diagnostic record. The record should name the offending host or port text and the reason. It should be quiet by default, and the method's results must not change.

Today `parse` has five separate exits that return null:

- The first fires when the text has more than one colon, no closing bracket, and the last colon lies after every bracket. That is how an unbracketed IPv6 address is caught.
- The second fires when the port text contains anything that `Character.isDigit` rejects.
- The third is the `NumberFormatException` catch around `Integer.parseInt`.
- The fourth is the catch of any `Throwable` from `InetAddress.getByName`.
- The fifth is the range check that rejects ports below 0 or above 65535.

Each exit is correct, but they all produce the same null. Callers such as the one building `mySockAddr` from a setup value can only treat the value as invalid. Nobody can tell whether the host failed to resolve or the port was wrong.

I want every exit to say why it fired. The class has no logging at all yet. The standard `java.util.logging` package needs no new dependency, so I add imports for `Level` and `Logger` and a private static logger named after the class. I log at FINE rather than WARNING. `parse` may well run on text that is being edited or probed, so a null result is an ordinary outcome for it and should not flood a default console. Someone chasing a bad address can switch the class's logger to FINE and see the reason.

I considered returning an error object or throwing a checked exception instead of null. The callers rely on the null contract and must keep getting exactly what they get today, so that is out of scope. Only logging is added; every return value and every branch condition stays as it is.

For the messages I build plain strings by concatenation rather than using the parameterised `log (Level, String, Object)` form. That form runs the text through `MessageFormat`, which has two problems here:

- It treats single quotes as escapes, so quoted bracket characters would vanish.
- It formats an int with grouping, so a port such as 70000 would print as "70,000".

I did consider lambda suppliers. They do not fit well here because both `netAddressText` and `port` are reassigned and are not effectively final. The string cost is negligible for a configuration-time call.

Only the throwable from `getByName` goes through `log (Level.FINE, String, Throwable)`. That call does no formatting of the message, and it keeps the stack trace, which matters for telling an unknown host from a security refusal.

Each message names what was actually rejected:

- In the IPv6 case `netAddressText` has not been cut yet, so the whole text is quoted.
- In the two port cases the host part has already been split off into `netAddressText`, so the message quotes `portText` and the host separately.
- The digit check means the `NumberFormatException` catch only fires for a string too long for an int. Its message therefore says the number does not fit, rather than something vaguer.

The range check deserves a second look. The digit check means a parsed port can never be negative. The port can still be the caller's `portDefault`, which is never validated, so the message also reports the default. A bad default in calling code then shows up for what it is.

Some examples of the difference:

- `parse ("::1", 80)`: `tailColon` is 1, `tailBracket` is -1 and `headColon` is 0. It returns null today and still does, but now logs that the text "::1" needs brackets around an IPv6 host.
- `parse ("10.0.0.1:70000", 80)`: the address resolves and the port parses as 70000, then the range check fails. It returns null as before, now with a record naming port 70000 and host "10.0.0.1".
- `parse ("host:+80", 80)`: it fails the digit check and the record quotes "+80".

A test should attach a handler at FINE to the class's logger. It should check that each of these inputs yields null and exactly one record mentioning the offending text. It should also check that a valid input such as "10.0.0.1:8080" yields no record at all and still round-trips through `toString`.

@@ -9,9 +9,16 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPortSocketAddress
 {
+    
+    /**
+     * Receives the reason whenever parse rejects its text, at FINE so ordinary runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger (DefaultPortSocketAddress.class.getName ());
     
     private InetSocketAddress inetSocketAddress;
     /**
@@ -94,7 +101,10 @@
             int headColon = netAddressText.indexOf (':');
             // IPv6 support requires '[' ... ']' delimitation
             if ((tailColon != headColon) && (tailBracket <= -1))
+            {
+                LOG.fine ("Rejected \"" + netAddressText + "\": an IPv6 host must be enclosed in brackets");
                 return null;
+            }
             
             String portText = netAddressText.substring (tailColon + 1);
             netAddressText = netAddressText.substring (0, tailColon);
@@ -104,7 +114,11 @@
                 // string too long for an int still fails in parseInt and also returns null.
                 boolean portNumeric = portText.chars ().allMatch (Character::isDigit);
                 if (portNumeric == false)
+                {
+                    LOG.fine ("Rejected port \"" + portText + "\" for host \"" + netAddressText
+                        + "\": only digits are allowed");
                     return null;
+                }
 
                 try
                 {
@@ -112,6 +126,8 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    LOG.fine ("Rejected port \"" + portText + "\" for host \"" + netAddressText
+                        + "\": the number does not fit in an int");
                     return null;
                 }
             }
@@ -127,12 +143,16 @@
         }
         catch (Throwable t2)
         {
+            LOG.log (Level.FINE, "Rejected host \"" + netAddressText + "\": address lookup failed", t2);
             return null;
         }
 
         // Checked after the address, so a valid host with a port such as 70000 is still rejected.
         if ((port < 0) || (port > 65535))
         {
+            // The port may also be an out-of-range portDefault, so the default is reported too.
+            LOG.fine ("Rejected port " + port + " for host \"" + netAddressText
+                + "\": outside 0 to 65535 (default " + portDefault + ")");
             return null;
         }
 
